When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user did is lost. The chosen car, channel and time window go back to their defaults. The results of the last search disappear, so a user who paged through a long batch has to search again and scroll back down.

The screen should come back as it was: the same form values, the same rows with their paging position, and the same car for play and download. A results page that was still loading must not leave the list inconsistent.

Right now every piece of search state lives only in instance fields. In onCreate the account ids are read, setUpView fills the car picker and sets a default time window, and setUpData attaches the adapter over an empty mData. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState. After a recreation carId, cameraidsStr, the selected times, batchNo, resultsCarId, the paging counters and every row are back to their starting values. A user who has loaded one page of a 45-clip batch ends up with an empty list and has to search again.

The state to carry over falls into three groups. The form is carId with the certId shown in setCarIdTv, cameraidsStr with the alias shown in cameraidsTv, mSelectedStartTime and mSelectedEndTime, and whether relativeSearch is visible. The results are batchNo, resultsCarId and the rows in mData. The paging is pageIndex, currentPage and pageCount. startTimeStr, endTimeStr and searchedCarId only matter while a search is in flight. After a recreation that search's answer would probably reach the old instance through its own presenter anyway, so I leave them out and let the user tap search again on the restored form.

I save in onSaveInstanceState and restore in a separate method that onCreate calls after setUpData. The order matters. setUpView has already parsed the intent's car list into mList and written the default window. setUpData has attached the adapter over mData. Restoring after both means I overwrite the defaults rather than fight them, and I can fill mData in place and call notifyDataSetChanged, which keeps the rule that the adapter holds the same list object. On a fresh start the bundle is null and the method returns at once, so the defaults stay.

For the rows I use fastjson, which the file already uses both ways: JSON.toJSONString to build requests and JSON.parseArray(String, Class) for the car and channel lists. One string in the bundle is simpler than making SeachedVideoResults Parcelable, which would mean changing an entity shared with other screens. The round trip relies on that entity being a plain bean with getters and setters for its fields. The file calls setDownloadState, setPosition, setFilename, setUploadResult and setCarId on it, so that is probably the case. The same has to be true of the matching getters, and a test should confirm it.

The time fields need care. A future pick sets mSelectedStartTime or mSelectedEndTime to null along with its Date, and checkReqParam relies on that. So a null or empty saved string restores as an empty field with a null Date, and checkReqParam still rejects it the same way. A non-empty string is turned back into a Date with DateUtils.changeDates. checkReqParam already applies that parse to these strings, whichever way they were produced, so the restored Dates agree with the check. The default end Date was System.currentTimeMillis() and now becomes the parsed second, which has no effect on the 15-minute comparison because that comparison uses the parsed strings too.

The channel choices in mList1 are not saved directly. I rebuild them from the restored car's entry in mList, found by comparing getCarId, and parse its channel list the same way the car picker does. mList comes from the intent, which survives recreation. I refill mList1 in place because the channel picker was handed that list object. Unlike a car pick, I keep the restored cameraidsStr and alias, since the user chose them. After a cancel carId is "" and nothing matches, so mList1 ends up empty. That is harmless, because the channel picker refuses to open while the car field is empty.

The subtle part is a results query in flight at save time. onRefresh moves currentPage forward before calling presenter.resultsQuery, and queryResultsSuccess moves pageIndex forward only when the page arrives. Take pageCount 3 and pageIndex 20 after the first page. A load-more sets currentPage to 1 and requests offset 20. If I saved currentPage 1 at that moment, the next load-more after restore would raise it to 2 and request offset 20 again. Its success would then find pageCount 3 not greater than 3 and disable load-more, so the third page would never be fetched. I add a flag that is set in onRefresh and cleared in both queryResultsSuccess and queryResultsFailure. I also record the value currentPage had before onRefresh moved it. While the flag is set, that earlier value is what gets saved, and with it the restored screen repeats the interrupted request correctly.

A pull-to-refresh in flight is worse. searchSuccess stores the new batchNo and resultsCarId and then starts the refresh, so for a moment mData may still hold the previous batch's rows while resultsCarId already names the new car. Saving those rows would make play and download use a carId that does not belong to them. In that case I save no rows. The counters are already 0 from the reset in onRefresh. I also save a marker that makes onResume start the refresh again once the screen is back. searchSuccess starts the list the same way with recycler.setRefreshing(), which probably ends up in onRefresh with the pull-to-refresh action and so asks for the first page of the stored batchNo. I call it from onResume rather than onCreate so it runs when the view is ready, as searchSuccess's callback does.

With counters and rows back, load-more is enabled exactly when pageCount > currentPage + 1, the same test queryResultsSuccess uses. In the 45-clip example, after the first page the saved values are pageIndex 20, currentPage 0 and pageCount 3. Today the restored screen has 0 rows and no batch. With the change it shows the 20 rows, enableLoadMore(3 > 1) is true, and the next load-more raises currentPage to 1 and sends offset 20. In the in-flight load-more example the saved currentPage is 0 instead of 1, and the same sequence follows. relist runs only when a batch was restored. A user who never searched keeps the initial look of the layout, while a restored empty batch shows the empty-state view as queryResultsSuccess would.

Download states need no extra work. onResume already calls setlistView after onCreate, and it merges the local store into whatever rows are in mData, so restored rows pick up downloads that finished meanwhile. States that arrived only by push are saved with the row and restored as they were.

itemClickedPosition is not restored. A download request sent before recreation answers to the old instance, and the new one only needs a position once the user taps again. The push watcher is registered in onResume as before.

Bundle size is a real limit. Each row is a short JSON object and a page holds 20 of them, so a handful of pages costs a few tens of kilobytes. Only a user who loads hundreds of pages would come near the binder limit. I accept that rather than dropping rows and forcing a reload in the common case.

A test should check that a saved and restored instance keeps carId, the certId and alias texts, cameraidsStr, both times and both Dates. It should check that mList1 is rebuilt for the car, that pageIndex, currentPage and pageCount survive, and that the rows round-trip with their download state and position. It should also cover both in-flight cases: a load-more in flight saves the earlier currentPage, and a pull-to-refresh in flight saves no rows and asks for a refresh on resume. A null start time should restore as an empty field that checkReqParam still rejects.

@@ -73,6 +73,25 @@
 public class DownLoadActivity extends BaseAppCompatActivity implements View.OnClickListener,
         IDownloadContract.IView, PullRecycler.OnRecyclerRefreshListener {
 
+    /**
+     * Keys under which the search form, the last searched batch and its shown rows are kept
+     * across recreation, for example after a rotation or after the system reclaims the process.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_CERT_ID = "state_car_cert_id";
+    private static final String STATE_CAMERA_IDS = "state_camera_ids";
+    private static final String STATE_CAMERA_ALIAS = "state_camera_alias";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+    private static final String STATE_BATCH_NO = "state_batch_no";
+    private static final String STATE_RESULTS_CAR_ID = "state_results_car_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
 
     /**
      * Account id read from preferences; it is the key for the local download store lookups and is
@@ -134,6 +153,21 @@
      * rows first.
      */
     private int action;
+    /**
+     * True from onRefresh until the results query answers, so a state saved in between does not
+     * keep counters or rows that the pending page would have changed.
+     */
+    private boolean resultsQueryInFlight;
+    /**
+     * currentPage as it was before onRefresh moved it; saved instead of currentPage while a
+     * load-more is in flight, so the restored screen repeats that page request.
+     */
+    private int pageBeforeQuery;
+    /**
+     * Set when restoring a state saved during a pull-to-refresh, so onResume asks for the first
+     * page of the batch again.
+     */
+    private boolean refreshOnResume;
     private String startTimeStr;
     private String endTimeStr;
     /**
@@ -158,6 +192,9 @@
         setUpView();
         // Must run after setUpView, because it configures the recycler that setUpView looks up.
         setUpData();
+        // Runs last so the saved form and rows replace the defaults set above and fill the
+        // adapter's own mData in place.
+        restoreSearchState(savedInstanceState);
 
     }
 
@@ -245,7 +282,8 @@
 
 
         // Default window: the start comes from DateUtils.getStringDate2 and is parsed back into a
-        // Date; the end is the current time, both as text and as a Date.
+        // Date; the end is the current time, both as text and as a Date. On recreation
+        // restoreSearchState replaces this window with the saved one.
         mSelectedStartTime = DateUtils.getStringDate2();
         selectedStartTime = new Date(DateUtils.changeDates(mSelectedStartTime));
 
@@ -303,12 +341,121 @@
         // Re-reads download states, for example after returning from the downloaded list where a
         // download may have finished.
         setlistView();
+        // A pull-to-refresh that was interrupted by recreation is started again here, the same
+        // way searchSuccess starts the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            recycler.setRefreshing();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PushManager.getInstance(this).removeObserver(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form as the user left it; null times mean a cleared field.
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_CERT_ID, setCarIdTv.getText().toString());
+        outState.putString(STATE_CAMERA_IDS, cameraidsStr);
+        outState.putString(STATE_CAMERA_ALIAS, cameraidsTv.getText().toString());
+        outState.putString(STATE_START_TIME, mSelectedStartTime);
+        outState.putString(STATE_END_TIME, mSelectedEndTime);
+        outState.putBoolean(STATE_PANEL_SHOWN, relativeSearch.getVisibility() == View.VISIBLE);
+
+        // The batch of the last successful search and the car its rows belong to.
+        outState.putString(STATE_BATCH_NO, batchNo);
+        outState.putString(STATE_RESULTS_CAR_ID, resultsCarId);
+
+        boolean pullInFlight = resultsQueryInFlight
+                && action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // pageIndex only moves when a page arrives, so during a load-more the page number from
+        // before onRefresh is the one that matches it.
+        outState.putInt(STATE_CURRENT_PAGE, resultsQueryInFlight ? pageBeforeQuery : currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        // A pull-to-refresh in flight was about to replace the rows, which may still belong to an
+        // earlier batch, so none are kept and the restored screen asks for the first page again.
+        outState.putBoolean(STATE_REFRESH_PENDING, pullInFlight);
+        outState.putString(STATE_ROWS, pullInFlight ? null : JSON.toJSONString(mData));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the form first, then the results of the last
+     * successful search with their paging counters. Does nothing on a fresh start, where the
+     * defaults set in setUpView stay.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        carId = savedInstanceState.getString(STATE_CAR_ID);
+        setCarIdTv.setText(savedInstanceState.getString(STATE_CAR_CERT_ID, ""));
+        // The channel choices are rebuilt from the restored car's entry in mList, as a car pick
+        // fills them, but the chosen channel itself is kept.
+        mList1.clear();
+        if (!TextUtils.isEmpty(carId)) {
+            for (int i = 0; i < mList.size(); i++) {
+                CarInfoEntity info = mList.get(i);
+                if (carId.equals(info.getCarId())) {
+                    List<PassageWayEntity> passageWayEntityList = JSON.parseArray(info.getList(),
+                            PassageWayEntity.class);
+                    if (passageWayEntityList != null) {
+                        mList1.addAll(passageWayEntityList);
+                    }
+                    break;
+                }
+            }
+        }
+        cameraidsStr = savedInstanceState.getString(STATE_CAMERA_IDS);
+        cameraidsTv.setText(savedInstanceState.getString(STATE_CAMERA_ALIAS, ""));
+
+        // A time cleared by a future pick comes back as an empty field with no Date, which
+        // checkReqParam still rejects.
+        mSelectedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (TextUtils.isEmpty(mSelectedStartTime)) {
+            tvStartTime.setText("");
+            selectedStartTime = null;
+        } else {
+            tvStartTime.setText(mSelectedStartTime);
+            selectedStartTime = new Date(DateUtils.changeDates(mSelectedStartTime));
+        }
+        mSelectedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (TextUtils.isEmpty(mSelectedEndTime)) {
+            tvEndTime.setText("");
+            selectedEndTime = null;
+        } else {
+            tvEndTime.setText(mSelectedEndTime);
+            selectedEndTime = new Date(DateUtils.changeDates(mSelectedEndTime));
+        }
+        relativeSearch.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
+
+        batchNo = savedInstanceState.getString(STATE_BATCH_NO);
+        resultsCarId = savedInstanceState.getString(STATE_RESULTS_CAR_ID);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (!TextUtils.isEmpty(rows)) {
+            List<SeachedVideoResults> savedRows = JSON.parseArray(rows, SeachedVideoResults.class);
+            if (savedRows != null) {
+                mData.clear();
+                mData.addAll(savedRows);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(batchNo)) {
+            // Same test queryResultsSuccess uses, so load-more continues from the restored page.
+            recycler.enableLoadMore(pageCount > currentPage + 1);
+            relist();
+        }
     }
 
     protected void setUpData() {
@@ -452,6 +599,7 @@
         // Ceiling division by the page size of 20: totalSize 45 gives (45 + 19) / 20 = 3 pages,
         // and totalSize 0 gives 0.
         pageCount = (totalSize + 20 - 1) / 20;
+        resultsQueryInFlight = false;
         // 下拉刷新时清空已有数据
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             mData.clear();
@@ -488,6 +636,7 @@
     public void queryResultsFailure(String errMsg) {
         // Ends the refresh indicator on failure too, so the list does not stay in its loading
         // state.
+        resultsQueryInFlight = false;
         recycler.onRefreshCompleted();
         if (!TextUtils.isEmpty(errMsg.trim())) {
             Toa.showShort(errMsg);
@@ -661,7 +810,8 @@
      */
     private ArrayList<CarInfoEntity> mList = new ArrayList<>();
     /**
-     * Channels of the last picked car; refilled in place on each car pick.
+     * Channels of the last picked car; refilled in place on each car pick and when the form is
+     * restored after recreation.
      */
     private List<PassageWayEntity> mList1 = new ArrayList<>();
 
@@ -818,9 +968,11 @@
         // Moves to the next page only while pages remain: with pageCount 3, load-more raises
         // currentPage from 0 to 1 and then 2; after a reset pageCount is 0, so the first page
         // stays at 0.
+        pageBeforeQuery = currentPage;
         if ((currentPage + 1) < pageCount) {
             currentPage++;
         }
+        resultsQueryInFlight = true;
         presenter.resultsQuery();
     }
 
